The controls along the top of the meat list do needless view work on every interaction. Each keystroke in the search box hides the cancel button and shows it again, which asks for a new layout although nothing has changed. Switching the sort tab, the category or the filter panel searches the view tree and resolves colours again every time, and each query reads the search text twice. These interactions should cost no more than what really changes on screen, so that typing and tab switching stay smooth. Everything the user sees and every query sent must stay the same.

The clearest waste is in afterTextChanged, because it runs for every character typed. It looks up tvInfoListFragmentCancel and sets it to View.GONE, and then, if the text is not empty, it looks the same button up again and sets it to View.VISIBLE. The final state is right, but the route to it is expensive.

Moving a view to or from GONE requests a layout, whereas setting a visibility the view already has does nothing. Take a box that holds "牛" and becomes "牛肉". The button is already visible, so the present lines change it from VISIBLE to GONE and back to VISIBLE, with two lookups and two layout requests. The two requests probably merge into one layout pass, but that pass is still caused by a button that has not changed. If the callback works out the final value first and assigns it once, it assigns VISIBLE to a visible button and no layout is requested.

The searchKey observer has a similar shape. It finds etInfoListSearchKey to write the key back, and then finds the cancel button in whichever branch applies. The setText call also fires the text watcher, so one published key passes through both pieces of code. With the button looked up once and shared by both, a published "牛肉" causes no tree searches in this observer or in the watcher.

The remaining repaint code follows one habit: each observer calls requireView().findViewById for every view it touches, each time it runs. findViewById walks the hierarchy until it finds a match, so its cost grows with the layout. In the sort observer, the value "price" leads to four lookups, for tvTime, vTime, tvPrice and vPrice, plus two ContextCompat.getColor calls. None of those answers can differ between two taps on the same view hierarchy.

The category observer does a little more than it needs. It sets all four tabs to gray and then looks one of them up again to give it colorPrimary. For "牛肉" that makes five lookups, five colour resolutions and five setTextColor calls, two of which go to the cattle tab. If the when expression picks the active tab first, one pass over the four tabs can give each its final colour. The same value then needs four setTextColor calls and no lookups or colour resolution. A null or unknown category still falls to the else branch and highlights tvInfoDetailCategoryAll.

I resolve the views and colours as local values in bindView, just before the observer that uses them, and let the lambdas capture them. The alternative is to keep them in fields of the fragment. A fragment can outlive its view, so fields would need to be lateinit or nullable and would have to be cleared when the view is destroyed, or they would hold on to a dead hierarchy. Local values avoid that question.

Capturing views in the observers is safe because each one is registered with viewLifecycleOwner. The observers are removed when that view's lifecycle ends, so the activity-scoped searchKeyViewModel does not keep the old views alive through them. The text watcher belongs to the search box itself and therefore lives in the same hierarchy as the button it captures. When a view is recreated, bindView should run again for it, so the new observers capture the new views.

Colours deserve the same check, since they depend on the context's configuration. A night mode change normally recreates the activity and with it the view, so resolving them once per view gives the same result as resolving them per event. This would differ only if the activity handled such configuration changes itself, which is worth a quick look in the manifest. I still go through requireContext() and ContextCompat.getColor, only earlier.

The filter area gets the same treatment. The filterDialogVisibility observer finds clMask in either branch, and the filterIconActive observer finds tvInfoDetailFilter and ivInfoDetailFilter each time it runs. The filter label uses the same two colours as the category tabs, colorPrimary and gray, so both observers can share one pair of values. The explicit comparisons with true and false stay, because a null value must still leave the mask and the icon alone. The calls to changeFilterIconActive also stay where they are, after the mask is switched.

The query path has one smaller repetition. When it builds the request, it finds etInfoListSearchKey and converts its text to a string to test the length, and then does both again to fill in meatListReqModel.name. For a box containing "beef" that is two lookups and two string copies for one value. Reading it once into a local is enough, and the length test stays as it is: an empty box still leaves name unset, and "beef" still arrives as "beef". A lookup per query is acceptable here, because this is a separate function and a query costs far more than one search of the tree.

I limit the work to the controls that are always on screen above the list: the search box, the sort tabs, the category tabs and the filter label with its mask. These are the ones a user works through while narrowing down results. The choices inside the filter panel are probably changed much less often, so I leave their painting alone and do not make this larger than its purpose needs.

One edge case needs care in the searchKey observer. It compares the key with "" exactly, so a null key empties the box, which makes the watcher hide the button, and then the observer shows it. That looks odd, but I preserve it by keeping the comparison as it is and not switching to isNullOrEmpty. The watcher keeps isNullOrEmpty, as it has today. A key made only of spaces shows the button in both places, before and after. The reload request between the text update and the visibility assignment also keeps its position, so the order of effects does not change.

Nothing outside the fragment should notice. MainActivity creates it with InfoListFragment(), and no constructor or member signature changes. The existing fragment test reaches into the infoViewModel field by reflection, so that field keeps its name and its role. One new effect is that these lookups now run once during bindView whether or not the observer ever fires. That is a small fixed cost per view, and most of these observers probably fire at least once anyway.

A test should pin down the visible outcome first. After each of "猪肉", "牛肉", "羊肉", "全部" and an unknown category, exactly one tab has colorPrimary and the other three have gray. After "time" and "price", the right label is white and only its indicator is visible. For the performance side, the useful check is the keystroke: with the text at "牛" and layout settled, appending "肉" should leave the cancel button visible and its isLayoutRequested false, whereas today that flag is set by the hide and show. Clearing the text should still hide the button. It is also worth recreating the view and publishing a new sort value, to confirm that the observers paint the new views and not the old ones.

@@ -138,23 +138,24 @@
             })
         }
 
+        // The observers below repaint often, so their views and colours are resolved once per
+        // view; viewLifecycleOwner drops the observers together with the views they capture.
+        val etSearchKey = requireView().findViewById<EditText>(R.id.etInfoListSearchKey)
+        val tvSearchCancel = requireView().findViewById<TextView>(R.id.tvInfoListFragmentCancel)
+
         // Writes the key back into the box, which also restores it after the view is recreated,
         // and refetches only when the panel is explicitly closed. While the panel is open, the OK
         // button does the refetch. When visibility was never set (null), the check fails, and the
         // initial reload at the end of bindView covers that case.
         searchKeyViewModel.searchKey.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.etInfoListSearchKey).setText(it)
+            etSearchKey.setText(it)
 
             if (searchKeyViewModel.filterDialogVisibility.value == false) {
                 searchKeyViewModel.reload.setValue(true)
             }
 
             // Only an exactly empty key hides the cancel button; a key of spaces still shows it.
-            if (it == "") {
-                requireView().findViewById<TextView>(R.id.tvInfoListFragmentCancel).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvInfoListFragmentCancel).visibility = View.VISIBLE
-            }
+            tvSearchCancel.visibility = if (it == "") View.GONE else View.VISIBLE
         })
 
         requireView().findViewById<EditText>(R.id.etInfoListSearchKey).let { etInfoListSearchKey ->
@@ -169,11 +170,9 @@
                 // Because bindTopInfoDataSource reads the box text directly, unsubmitted text is
                 // still sent by the next query, for example one triggered by a sort tap.
                 override fun afterTextChanged(p0: Editable?) {
-                    requireView().findViewById<TextView>(R.id.tvInfoListFragmentCancel).visibility = View.GONE
-
-                    if (!p0.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvInfoListFragmentCancel).visibility = View.VISIBLE
-                    }
+                    // Set once to its final value, so a keystroke that changes nothing here
+                    // requests no layout.
+                    tvSearchCancel.visibility = if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             })
         }
@@ -188,6 +187,13 @@
             }
         }
 
+        val tvTime = requireView().findViewById<TextView>(R.id.tvTime)
+        val vTime = requireView().findViewById<View>(R.id.vTime)
+        val tvPrice = requireView().findViewById<TextView>(R.id.tvPrice)
+        val vPrice = requireView().findViewById<View>(R.id.vPrice)
+        val selectedSortColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val unselectedSortColor = ContextCompat.getColor(requireContext(), R.color.tab_unselect)
+
         // Only the values used by setupSort and reset are recognised; null or any other string
         // leaves both tabs as they are. This observer only repaints and never refetches.
         searchKeyViewModel.sort.observe(viewLifecycleOwner, Observer {
@@ -195,35 +201,19 @@
                 when (it) {
                     "time" -> {
                         sortViewId = R.id.tvTime
-                        requireView().findViewById<TextView>(R.id.tvTime).let { tvTime ->
-                            tvTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        }
-                        requireView().findViewById<View>(R.id.vTime).let { vTime ->
-                            vTime.visibility = View.VISIBLE
-                        }
-
-                        requireView().findViewById<TextView>(R.id.tvPrice).let { tvPrice ->
-                            tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_unselect))
-                        }
-                        requireView().findViewById<View>(R.id.vPrice).let { vPrice ->
-                            vPrice.visibility = View.GONE
-                        }
+                        tvTime.setTextColor(selectedSortColor)
+                        vTime.visibility = View.VISIBLE
+
+                        tvPrice.setTextColor(unselectedSortColor)
+                        vPrice.visibility = View.GONE
                     }
                     "price" -> {
                         sortViewId = R.id.tvPrice
-                        requireView().findViewById<TextView>(R.id.tvTime).let { tvTime ->
-                            tvTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_unselect))
-                        }
-                        requireView().findViewById<View>(R.id.vTime).let { vTime ->
-                            vTime.visibility = View.GONE
-                        }
-
-                        requireView().findViewById<TextView>(R.id.tvPrice).let { tvPrice ->
-                            tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        }
-                        requireView().findViewById<View>(R.id.vPrice).let { vPrice ->
-                            vPrice.visibility = View.VISIBLE
-                        }
+                        tvTime.setTextColor(unselectedSortColor)
+                        vTime.visibility = View.GONE
+
+                        tvPrice.setTextColor(selectedSortColor)
+                        vPrice.visibility = View.VISIBLE
                     }
                 }
             }
@@ -276,27 +266,27 @@
             }
         }
 
-        // All four tabs are first greyed, then exactly one is highlighted; a null or unknown value
-        // falls to the else branch and highlights the All tab.
+        val tvCategoryAll = requireView().findViewById<TextView>(R.id.tvInfoDetailCategoryAll)
+        val tvCategoryPig = requireView().findViewById<TextView>(R.id.tvInfoDetailCategoryPig)
+        val tvCategoryCattle = requireView().findViewById<TextView>(R.id.tvInfoDetailCategoryCattle)
+        val tvCategorySheep = requireView().findViewById<TextView>(R.id.tvInfoDetailCategorySheep)
+        val categoryTabs = listOf(tvCategoryAll, tvCategoryPig, tvCategoryCattle, tvCategorySheep)
+        // Shared with the filter label, which uses the same two colours.
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.gray)
+
+        // Every tab gets its final colour in one pass and exactly one is highlighted; a null or
+        // unknown value falls to the else branch and highlights the All tab.
         searchKeyViewModel.category.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.tvInfoDetailCategoryAll).let { tv ->
-                tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            }
-            requireView().findViewById<TextView>(R.id.tvInfoDetailCategoryPig).let { tv ->
-                tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            }
-            requireView().findViewById<TextView>(R.id.tvInfoDetailCategoryCattle).let { tv ->
-                tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            }
-            requireView().findViewById<TextView>(R.id.tvInfoDetailCategorySheep).let { tv ->
-                tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            }
-
-            when (it) {
-                "猪肉" -> requireView().findViewById<TextView>(R.id.tvInfoDetailCategoryPig).let { tv -> tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary)) }
-                "牛肉" -> requireView().findViewById<TextView>(R.id.tvInfoDetailCategoryCattle).let { tv -> tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary)) }
-                "羊肉" -> requireView().findViewById<TextView>(R.id.tvInfoDetailCategorySheep).let { tv -> tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary)) }
-                else -> requireView().findViewById<TextView>(R.id.tvInfoDetailCategoryAll).let { tv -> tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary)) }
+            val activeTab = when (it) {
+                "猪肉" -> tvCategoryPig
+                "牛肉" -> tvCategoryCattle
+                "羊肉" -> tvCategorySheep
+                else -> tvCategoryAll
+            }
+
+            categoryTabs.forEach { tv ->
+                tv.setTextColor(if (tv === activeTab) activeColor else inactiveColor)
             }
         })
 
@@ -307,38 +297,35 @@
             }
         }
 
+        val clMask = requireView().findViewById<ConstraintLayout>(R.id.clMask)
+
         // A null value matches neither branch and leaves the mask and icon untouched.
         searchKeyViewModel.filterDialogVisibility.observe(viewLifecycleOwner, Observer { filterDialogVisibility ->
             if (filterDialogVisibility == true) {
-                requireView().findViewById<ConstraintLayout>(R.id.clMask).visibility = View.VISIBLE
+                clMask.visibility = View.VISIBLE
 
                 // Opening always lights the icon; closing lets changeFilterIconActive decide from
                 // the panel's current filters.
                 changeFilterIconActive(true)
             } else if (filterDialogVisibility == false) {
-                requireView().findViewById<ConstraintLayout>(R.id.clMask).visibility = View.GONE
+                clMask.visibility = View.GONE
 
                 changeFilterIconActive(false)
             }
         })
+
+        val tvFilter = requireView().findViewById<TextView>(R.id.tvInfoDetailFilter)
+        val ivFilter = requireView().findViewById<ImageView>(R.id.ivInfoDetailFilter)
 
         // Only paints the filter label and icon; whether it is active is decided in
         // changeFilterIconActive.
         searchKeyViewModel.filterIconActive.observe(viewLifecycleOwner, Observer { filterIconActive ->
             if (filterIconActive == true) {
-                requireView().findViewById<TextView>(R.id.tvInfoDetailFilter).let { tv ->
-                    tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                }
-                requireView().findViewById<ImageView>(R.id.ivInfoDetailFilter).let { iv ->
-                    iv.setImageResource(R.drawable.ic_filter_checked)
-                }
+                tvFilter.setTextColor(activeColor)
+                ivFilter.setImageResource(R.drawable.ic_filter_checked)
             } else if (filterIconActive == false) {
-                requireView().findViewById<TextView>(R.id.tvInfoDetailFilter).let { tv ->
-                    tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                }
-                requireView().findViewById<ImageView>(R.id.ivInfoDetailFilter).let { iv ->
-                    iv.setImageResource(R.drawable.ic_filter)
-                }
+                tvFilter.setTextColor(inactiveColor)
+                ivFilter.setImageResource(R.drawable.ic_filter)
             }
         })
 
@@ -468,8 +455,9 @@
 
         // The name stays at the request model's default when the box is empty; it is never sent as
         // an empty string.
-        if (requireView().findViewById<EditText>(R.id.etInfoListSearchKey).text.toString().length > 0) {
-            meatListReqModel.name = requireView().findViewById<EditText>(R.id.etInfoListSearchKey).text.toString()
+        val name = requireView().findViewById<EditText>(R.id.etInfoListSearchKey).text.toString()
+        if (name.length > 0) {
+            meatListReqModel.name = name
         }
 
         // The All category maps to null so no category filter is sent; every other value,
